The shared media strip on the chat details screen shows photos and videos in one row, in whatever order they come. Someone looking for a video in a chat full of photos has to scroll past every photo to find it. Let the user narrow the strip to photos only or videos only, and return to everything, with everything shown at first. Offer the choice only when the chat has both kinds, and never leave the strip empty because of it. The current choice should be clear to screen reader users too.

The shared media section of ChatInfoScreen runs whenever state.sharedMedia is not empty. It prints the "Shared media" title and then walks the whole list with forEach, drawing one MediaPreview of 96 dp per item in a horizontally scrolling Row. Nothing between the list and the Row selects items, so the only way to reach a given tile is to scroll to it.

That is fine for a handful of items and tiresome for a long list. Twenty items take 1920 dp of tiles before spacing, which is several phone widths. If the one video is item eighteen, the user passes seventeen photos to reach it. Each item already carries isVideo, so the information needed to separate the two kinds is on hand, and the strip simply does not use it.

I want three choices: All, Photos and Videos. A small private enum, ChatInfoMediaFilter, holds the button label of each choice and a matches function that decides whether an item belongs to it. ALL accepts everything, PHOTOS accepts items where isVideo is false, and VIDEOS accepts items where it is true. Keeping the label and the rule together means the row of buttons can loop over the enum values, and the strip needs a single filter call.

The choice is pure presentation, so it belongs beside messageState and dialogAction as another remembered local value, not in the view model. Moving it into ChatInfoViewModel would widen the screen state for something that no other layer needs. The cost is that a plain remember does not survive recreation of the activity, so the strip then starts again at All. The neighbouring state variables behave the same way, and losing a filter is harmless.

The filter only makes sense when there is something to separate. In a chat that holds only photos, a Videos button would lead to an empty strip and a Photos button would change nothing. I therefore compute hasBothKinds from the list and draw the buttons only when it is true. A chat with one kind of media keeps the section it has today, with the title directly above the tiles.

There is a subtler case. The user picks Videos, and then the state emits a new list in which no videos remain. If the strip kept applying the stored choice, it would be empty, and because the buttons are hidden for a single kind, the user would have no way back. So the strip uses activeFilter, which is mediaFilter when both kinds exist and ALL otherwise. When both kinds exist, each of the three choices matches at least one item, so the strip always has a tile. The stored choice is kept, so it applies again if a video turns up later.

Take a list of photo A, video B and photo C. The present code draws A, B, C and offers nothing else. With the filter, the first view is still A, B, C, because mediaFilter starts at ALL. Choosing Videos gives just B, choosing Photos gives A, C in their original order, and choosing All brings back all three. For a list of photo A and photo C alone, hasBothKinds is false and the strip draws A, C, exactly as before.

Scrolling needs some care. Today the Row creates its scroll state inline, which leaves nothing else able to move it. If the user is far along the full list and picks Photos, an offset kept from the longer list would drop them somewhere in the middle or at the end of the result. I lift the scroll state into mediaScrollState and launch scrollTo(0) in the selection handler, so every selection starts from the first match. Tapping the choice that is already active also returns to the start, which seems a reasonable effect.

Filtering also changes which item sits at which position. Compose matches the calls in a plain forEach by position, so after choosing Videos the first tile slot, which belonged to photo A, would be handed video B along with whatever A's tile had remembered. Wrapping each MediaPreview in key(item) ties that remembered state to the item instead. This relies on items comparing sensibly between emissions. SharedMediaItem is probably a data class; if it is not, tiles would merely be rebuilt when a new list arrives.

For the buttons I considered TextButton, but it carries no notion of being selected, and colour alone tells a screen reader nothing. Material's FilterChip would suit, yet it has carried an experimental marker in some material3 releases, and I would rather not add an opt-in for three small labels. A Text with a clipped background and the foundation selectable modifier does the job. With Role.RadioButton on each label and selectableGroup on the row, accessibility services get the selected state and the fact that the choices exclude one another. The selected label uses the primary colour pair and the others use the surfaceVariant pair.

Apart from that, the section keeps its shape. Tapping a tile still stores item.message in messageState, the tile size and spacing stay, and the title is still the first thing in the section. The enum and the row composable are private, so nothing outside can come to depend on them. The comment at the top that counts three pieces of local UI state has to count four and mention the new one, otherwise it becomes false. The statement there that choices reach the view model only through mute and confirmAction remains true, since the filter never leaves the screen.

A Compose UI test should pin down four things. With mixed media, all three labels appear, All is selected, and every item is drawn. Selecting Videos leaves only the video tiles, and All restores the full list. With a single kind, none of the labels appear and every tile is present. Finally, with Videos selected, replacing the state with a list of photos only must show those photos, because that is the case where a naive filter would strand the user in front of an empty strip.

@@ -2,8 +2,9 @@
  * Builds the chat details screen in Jetpack Compose: a row of quick actions, a horizontally
  * scrolling strip of shared media, and a list of chat actions, each behind a confirmation dialog.
  * ChatInfoScreen reads screen state and a one-shot snackbar message from ChatInfoViewModel. It
- * keeps three pieces of local UI state: whether the mute picker is open, which media message is
- * shown in the image pane, and which action awaits confirmation. Choices reach the view model only
+ * keeps four pieces of local UI state: whether the mute picker is open, which media message is
+ * shown in the image pane, which action awaits confirmation, and which kind of shared media the
+ * strip is narrowed to. Choices reach the view model only
  * through mute and confirmAction, after a dialog is answered. The smaller composables lay out
  * action buttons, section titles, list rows and media tiles. The file-level JvmName fixes the
  * generated JVM class name as ChatInfoKt, so Java callers find these functions there.
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +71,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -119,6 +124,8 @@
     var showMuteDialog by remember { mutableStateOf(false) }
     var messageState by remember { mutableStateOf<Message?>(null) }
     var dialogAction by remember { mutableStateOf<String?>(null) }
+    // The kind of shared media the user last picked for the strip; everything is shown at first.
+    var mediaFilter by remember { mutableStateOf(ChatInfoMediaFilter.ALL) }
     if (showMuteDialog) {
         // The only confirm button is Cancel; picking an option from the list is what mutes, and it
         // closes the dialog in the same click.
@@ -177,17 +184,33 @@
                 // The whole section, title included, is skipped when there is no shared media.
                 if (state.sharedMedia.isNotEmpty()) {
                     ChatInfoTitle("Shared media")
+                    // The filter is offered only when the chat holds both kinds. Otherwise every
+                    // item is shown, even if the kind picked earlier has no items left, so the
+                    // strip is never empty.
+                    val hasBothKinds = state.sharedMedia.any { it.isVideo } && state.sharedMedia.any { !it.isVideo }
+                    val activeFilter = if (hasBothKinds) mediaFilter else ChatInfoMediaFilter.ALL
+                    val mediaScrollState = rememberScrollState()
+                    if (hasBothKinds) {
+                        ChatInfoMediaFilterRow(activeFilter) { filter ->
+                            mediaFilter = filter
+                            // An offset into the previous list means nothing in the new one.
+                            scope.launch { mediaScrollState.scrollTo(0) }
+                        }
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState())
+                            .horizontalScroll(mediaScrollState)
                             .padding(horizontal = Dimens.screenHorizontalPadding),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
                     ) {
                         // Tapping a tile stores the item's message, which makes the image pane
-                        // below appear; each tile is a fixed 96 dp square.
-                        state.sharedMedia.forEach { item ->
-                            MediaPreview(item, Modifier.size(96.dp)) { messageState = item.message }
+                        // below appear; each tile is a fixed 96 dp square. The key keeps a tile's
+                        // remembered state with its item when filtering shifts positions.
+                        state.sharedMedia.filter { activeFilter.matches(it) }.forEach { item ->
+                            key(item) {
+                                MediaPreview(item, Modifier.size(96.dp)) { messageState = item.message }
+                            }
                         }
                     }
                 }
@@ -306,6 +329,50 @@
         Column(Modifier.weight(1f)) {
             Text(title, color = contentColor, fontWeight = androidx.compose.ui.text.font.FontWeight.Normal, style = MaterialTheme.typography.bodyLarge)
             Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The kinds of shared media the strip can be narrowed to, each with its button label.
+ */
+private enum class ChatInfoMediaFilter(val label: String) {
+    ALL("All"),
+    PHOTOS("Photos"),
+    VIDEOS("Videos");
+
+    fun matches(item: SharedMediaItem): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> !item.isVideo
+        VIDEOS -> item.isVideo
+    }
+}
+
+/**
+ * One pill-shaped button per media filter, of which exactly one is selected. The selection is
+ * exposed to accessibility services as well as shown by colour.
+ */
+@Composable
+private fun ChatInfoMediaFilterRow(selected: ChatInfoMediaFilter, onSelect: (ChatInfoMediaFilter) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .padding(start = Dimens.screenHorizontalPadding, bottom = Dimens.spacingMedium)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+    ) {
+        ChatInfoMediaFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) colors.primary else colors.surfaceVariant)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
